Saved images are always written as JPEG, whatever their file name says. A bundled drawable such as a .png or .webp, or an online picture whose URL ends in .png, lands in the Images folder under that name but holds JPEG data. Gallery and share apps that trust the extension can misread these files. Transparent pictures also get their clear areas flattened by the JPEG encoder. Saved images should be encoded in the format their name's extension names: PNG for .png, WebP for .webp, and JPEG otherwise. The names the download checks look for must stay the same.

The image save helper, saveImageOnline, takes a bitmap and a name and writes the bitmap into the Images subfolder. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the name is. The name comes from one of two helpers in the same class. getFileName keeps the last path segment of the URL, extension and all. getOfflineFileName keeps the drawable resource file's name, and its own comment says "extension kept". So the extension on disk is decided by where the picture came from, but the bytes are always JPEG.

The share screen uses saveImageOnline for both cases. Online images are saved under getFileName(url), and bundled images under getOfflineFileName(ShareActivity.this, id). Bundled drawables are very often .png or .webp, so in practice a good share of saved images are probably mislabelled today. A file named pup.png that holds JPEG data opens in many viewers, because decoders sniff the header. Anything that picks a handler or MIME type from the extension gets it wrong, though, and that includes the sharing intents this screen exists for. The other visible cost is transparency. JPEG has no alpha channel, so a transparent sticker-style PNG comes out with its clear areas filled in.

The fix I want is for the encoding to follow the name. I keep the name logic exactly as it is because the download checks build the same names through the same helpers and look for them in the same folder. If I changed names, say by forcing a .jpg suffix, pictures saved before the change would no longer be found and would be downloaded again. Matching the content to the name leaves every path the checks compute unchanged. Only the bytes inside files with a .png or .webp name change.

I considered letting callers pass a format explicitly, through an overload or an extra parameter. That would push the decision onto every call site in the share screen, and each call site already hands over the name that carries the answer. Deriving the format inside the class from that name keeps the callers untouched. It also keeps the rule in one place, next to the helpers that produce the names. A private helper, formatFor, reads the name and returns a Bitmap.CompressFormat. saveImageOnline then passes formatFor(name) where it now passes JPEG.

The rule itself is small. I lower-case the name with Locale.ROOT, so a device set to a Turkish locale cannot turn an upper-case I into a dotless one and break the comparison. That needs an import of java.util.Locale. A name ending in ".png" gives PNG, and one ending in ".webp" gives WEBP. Everything else gives JPEG, including ".jpg", ".jpeg", names with some other extension and names with no dot at all. Those keep exactly today's behaviour, so the change only touches the two cases that are wrong now. Checking the suffix with the dot included means a name like "mypng" with no extension stays JPEG rather than matching on letters.

The quality argument stays 100 for all three formats. PNG is lossless and ignores it. For WEBP, 100 gives the highest quality, and from API 29 on a lossless file, which is the closest match to what the JPEG path already asks for. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It still works everywhere, though, while the newer constants would raise the minimum API level. So I take the deprecation warning rather than a version branch.

Two examples make the difference concrete. For an online URL ending in /dog.png, getFileName gives "dog.png". Today the file Images/dog.png is written as JPEG. With the change it is written as PNG, and the download check still looks for Images/dog.png and finds it. For a bundled drawable whose resource file is pup.webp, getOfflineFileName gives "pup.webp". Today that file holds JPEG. Afterwards it holds WebP. An online "photo.JPG" gives JPEG before and after.

The GIF paths are not affected. saveOnlineGIFfile and saveOfflineGIF copy raw bytes from the network or the raw resource, so their content already matches the source. Failure handling in saveImageOnline also stays the same: the IOException is still caught and printed. A null name from a URL without path segments fails as before. I leave that alone, since it is a separate gap and the callers would need a policy for it.

The comments need to keep up. The class comment should say that bitmaps are written in the format their name asks for. The comments on getFileName and getOfflineFileName should note that the kept extension is what picks the encoding, so nobody strips the extension later without realising it changes the saved format. saveImageOnline gets a short comment stating the rule.

A test should pin down formatFor's mapping, through saveImageOnline if it stays private. ".png" and ".PNG" should give PNG and ".webp" should give WEBP. ".jpg", ".jpeg", ".gif" and a name with no dot should give JPEG. On a device or Robolectric run, saving a bitmap with an alpha channel under "x.png" and decoding it back should show the transparent pixels intact. The first bytes of the file should be the PNG signature rather than the JPEG start-of-image marker.

@@ -15,14 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * File names and save helpers for ShareActivity. Each name helper gives the name that the
- * matching save writes and the matching download check looks for.
+ * matching save writes and the matching download check looks for. Saved bitmaps are encoded in
+ * the format their name's extension asks for, so a file's content matches its name.
  */
 public class Utility {
 
-    /** The name an online item is saved under: the last path segment of its URL. */
+    /**
+     * The name an online item is saved under: the last path segment of its URL. Its extension
+     * also picks the format saveImageOnline encodes the bitmap in.
+     */
     public static String getFileName(String url) {
         return Uri.parse(url).getLastPathSegment();
     }
@@ -32,16 +37,23 @@
         return new File(path).getName();
     }
 
-    /** The name a bundled drawable is saved under: its resource file's name, extension kept. */
+    /**
+     * The name a bundled drawable is saved under: its resource file's name, extension kept. The
+     * kept extension picks the format saveImageOnline encodes the bitmap in.
+     */
     public static String getOfflineFileName(Context context, int drawableId) {
         TypedValue value = new TypedValue();
         context.getResources().getValue(drawableId, value, true);
         return new File(value.string.toString()).getName();
     }
 
+    /**
+     * Writes the bitmap into the Images folder under the given name, encoded as PNG for a ".png"
+     * name, WEBP for a ".webp" name and JPEG for any other name.
+     */
     public static void saveImageOnline(Context context, Bitmap bitmap, String name) {
         try (OutputStream out = new FileOutputStream(new File(folder(context, "Images"), name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +95,22 @@
         return folder;
     }
 
+    /**
+     * The format a bitmap saved under this name is encoded in, read from the name's extension
+     * regardless of case: PNG for ".png", WEBP for ".webp", and JPEG for anything else,
+     * ".jpg", ".jpeg" and names without an extension included.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void save(InputStream in, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
